The hybrid devkit panel can only show the rows that DevkitActions creates itself. If another module puts its own debug row into the shared list, the row vanishes the next time init runs with an application and an SDK version, and DevkitConfig calls init again before it copies the list. Let other modules contribute rows that survive every rebuild, whether they are added before or after the first init. The existing rows must keep their order and content.

The panel's content is the public static list `actions`. When `init` gets a non-null application and a non-null SDK version, it clears that list and fills it again with the five rows it knows about. The clear is deliberate, because without it repeated calls would stack copies. The side effect is that the list has no memory of anything placed there by someone else, so a module that appends its own row keeps it only until the next full `init`.

That next call is not rare. DevkitConfig passes the saved static fields back into `init` and then adds everything in `DevkitActions.actions` to its own list, so a row appended from outside is gone just before the panel would read it. In numbers: after a first `init` the list holds five rows, an outside `actions.add` makes six, and the second `init` brings it back to five with the outside row missing. With the new lines, a row registered after the first `init` also makes six, and the second `init` ends at six again.

The cause is that one list serves as both the output and the only storage. I therefore keep contributed rows in a separate private list, `extraActions`, and have `init` append it once the built-in rows are in place. Dropping the clear is no answer, since the duplicates it prevents would return. Trying to clear only the built-in rows would mean recognising them inside a mixed list, which is more fragile than keeping the two sources apart. An extra parameter on `init` would force every caller to know about rows that belong to other modules, and the existing three-argument calls should stay as they are.

Registration has to work at either moment. If the list is still empty, nothing has been built, so `registerAction` only remembers the row and the first full `init` picks it up, giving six rows instead of five. If the list already has rows, the new one is appended at once, so a caller holding the same list does not have to wait for another `init`. When `init` runs with a null application or SDK version it still leaves the list alone, contributed rows included.

Registering the same row twice should not show it twice, particularly if a module registers from a setup path that can run again. `registerAction` checks `extraActions.contains` and returns false for a row it already has, true otherwise. That check relies on the row's own `equals`; whether the action classes compare by identity or by value still has to be checked, but either is acceptable for this purpose. Contributed rows always come after the built-in ones, in registration order, so the positions of the five existing rows do not move, and with nothing registered the result of `init` is the same as today.

A test should pin down four things: a row registered before `init` appears last after it, a row registered afterwards appears immediately, a second `init` leaves exactly one copy of it, and a repeated registration returns false without growing the list. The header comment speaks only of the five rows, and the comment on the clear does not say what happens to contributed ones, so both need to mention them.

@@ -1,6 +1,7 @@
 /*
- * Holds the hybrid devkit's static state and builds its five rows, each paired with the binder
- * that wires its view; DevkitConfig reads the saved fields back and calls init again.
+ * Holds the hybrid devkit's static state and builds its five built-in rows, each paired with the
+ * binder that wires its view, followed by the rows that other modules registered; DevkitConfig
+ * reads the saved fields back and calls init again.
  */
 package devkit.hybrid;
 
@@ -24,6 +25,8 @@
     public static boolean debugEnabled;
     public static Integer sdkVersion;
     public static final ArrayList<DevkitAction> actions = new ArrayList<>();
+    // Rows registered by other modules, kept apart from actions because init clears that list.
+    private static final ArrayList<DevkitAction> extraActions = new ArrayList<>();
 
     public static void init(Application application, boolean z, Integer num) throws Exception {
         DevkitActions.application = application;
@@ -33,7 +36,8 @@
         // keeps its old rows.
         if (application != null && num != null) {
             ArrayList<DevkitAction> arrayList = actions;
-            // Cleared first so that repeated init calls do not stack copies of the rows.
+            // Cleared first so that repeated init calls do not stack copies of the rows. Registered
+            // rows are dropped here too and come back after the built-in ones.
             arrayList.clear();
             num.intValue();
             arrayList.add(new ClickDevkitAction("调试Hybrid", "RNDevelopTools", "true", new ClickActionListener(application)));
@@ -49,6 +53,25 @@
             arrayList.add(new SwitchDevkitAction("调试Hybrid", "h5离线资源拦截可视化", string2, new BuiltInResourceVisibleBinder(application)));
             String string3 = KvStoreProvider.fromContext(application).store.getString("builtInResourceInterceptSwitch", "true");
             arrayList.add(new SwitchDevkitAction("调试Hybrid", "h5离线资源拦截开关", string3, new InterceptSwitchBinder(application)));
+            arrayList.addAll(extraActions);
         }
     }
+
+    /**
+     * Adds a row of another module behind the built-in ones and keeps it across later init calls.
+     * It may be called before or after the first init.
+     *
+     * @return false if the row was registered before, in which case nothing changes
+     */
+    public static boolean registerAction(DevkitAction action) {
+        if (extraActions.contains(action)) {
+            return false;
+        }
+        extraActions.add(action);
+        // An empty list means that init has not built the rows yet; it adds this one when it does.
+        if (!actions.isEmpty()) {
+            actions.add(action);
+        }
+        return true;
+    }
 }
